When the shared banner fails to load, nothing records it. The listener only handles success, so a no-fill, a network error or a bad request leaves the banner area empty with no trace of why. Load requests and whether they asked for personalised ads are not recorded either. Debug logs should show each request, each successful load and each failure with a readable reason.

The Application object owns the single banner `AdView`. Its `AdListener` overrides only `onAdLoaded`, which sets `adLoaded` and stores `SAVEDDATENTIME`. Every other outcome goes to the listener's empty defaults. `loadBannerAd` builds a request, adds the `npa` extras when `personalizedAds` is false, calls `adView.loadAd` and stores `ADRELOADEDDATENTIME`. So a request always leaves a timestamp, but a failure leaves nothing. From the stored data, a failed load looks exactly like a request still in flight. The screens probably throttle reloads with these timestamps: one screen only reloads when `secondsSinceAdReload > 15`. That makes it even harder to tell a quiet failure from a slow load.

I want logging at the three moments that matter: a request is sent, a banner arrives, a banner fails. I will override `onAdFailedToLoad(int errorCode)` on the existing anonymous listener. I could add a field that keeps the last error for callers to query, but no screen would read it, and it would widen the class's public surface for what is a diagnostic need. A raw integer in logcat is hard to read, so a small private `errorName` helper maps the SDK's `AdRequest.ERROR_CODE_*` constants to short phrases. Unknown codes fall back to "unknown error", and the number is always logged beside the name. Any code the helper does not know still shows up. The failure line also reports the current `adLoaded` value, which says whether an earlier banner is still available to move between screens. The request log says whether the request went out personalised or non-personalised. That state is otherwise invisible, because it depends on when the consent callback reached `enablePersonalizedAds` or `enableNonPersonalizedAds`.

Behaviour stays the same. `adLoaded` is not touched on failure. Both preference keys are written exactly as before and in the same order relative to `loadAd`. `isAdLoaded`, `showBannerAd` and `removeBannerAd` are unchanged, so callers see no difference. The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant so the tag is not repeated as a literal. The overridden callback uses the int-code signature that fits the `AdListener` and `AdSize.SMART_BANNER` API this file already builds against.

Take a fresh start with the consent status not yet known. The first `loadBannerAd` now logs "Requesting banner (non-personalised)". If the network answers with no fill, the present code does nothing beyond the already stored `ADRELOADEDDATENTIME`. The new code logs a warning that names "no fill", gives the numeric code and adds "earlier banner loaded: false". If a later request succeeds, `adLoaded` becomes true and `SAVEDDATENTIME` is written as today, and a "Banner loaded" debug line appears.

A Robolectric test could capture `ShadowLog` output and check three things. Calling the listener's failure callback with the no-fill code produces a warning containing "no fill". An unrecognised code produces "unknown error". `isAdLoaded()` stays false after a failure on a fresh instance, matching the existing assertion in the test class.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
  * and of the last loaded banner (SAVEDDATENTIME) are stored for the screens' reload thresholds.
  */
 public class AdLoader extends Application {
+
+    private static final String TAG = "AdLoader";
 
     AdView adView;
     boolean adLoaded = false;
@@ -45,8 +48,32 @@
             public void onAdLoaded() {
                 adLoaded = true;
                 prefs.edit().putString("SAVEDDATENTIME", currentDateTime()).apply();
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + errorName(errorCode) + " (" + errorCode + "), earlier banner loaded: " + adLoaded);
             }
         });
+    }
+
+    /**
+     * A readable name for an AdListener error code, for the log.
+     */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -67,6 +94,7 @@
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+        Log.d(TAG, "Requesting banner (" + (personalizedAds ? "personalised" : "non-personalised") + ")");
         adView.loadAd(builder.build());
         prefs.edit().putString("ADRELOADEDDATENTIME", currentDateTime()).apply();
     }
